When the runtime returns one malformed line among the processes, connectors or listeners it reports, the whole status query fails with a ConfigurationException. The caller gets nothing back, not even the entries that were fine. For a status view this is too strict: one bad line hides every good one.

Callers should be able to choose a lenient mode in which entries that cannot be parsed are left out and the rest are returned. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today each of the three query methods wraps its whole body in one try block and catches Exception. Inside that block a loop splits every returned string and feeds the parts to setters through Integer.parseInt, Integer.valueOf, Long.parseLong and array indexing. A short entry throws ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException. Either one escapes the loop, reaches the outer catch and becomes a ConfigurationException carrying only the original message. The comment above the process loop says this outright: one bad entry fails the whole call instead of being skipped. The caller loses every well-formed entry that was already parsed or would have followed.

That is the gap I want to close. The query methods feed a status display, where a partial answer is usually more useful than none. Some callers, though, may treat a malformed reply as a sign that something is seriously wrong and want the failure. So I make leniency opt-in and not a silent change of behaviour. A boolean field on the service, false by default, with a setter and a getter, fits how the service is used: callers build a fresh BackEndRuntimesService around the shared security service and call its methods, so a per-instance setting is simple to turn on before querying. With the default left at false, getProcessesByRuntime, getConnectorsTelemetry and getListenersTelemetry act exactly as they do now unless someone calls the setter.

I also considered checking each entry up front, by counting the split parts and testing the numeric fields before any setter runs. That would duplicate the parsing rules in a second place, and it could still miss failures the setters raise themselves. The connector path passes the last-time string through a String setter that also fills a Date, and I do not want to guess what that setter rejects. A try and catch around each entry catches whatever the real parsing throws. So I wrap the body of each loop in an inner try with catch(Exception e). When the flag is off, the inner catch rethrows e. Because that rethrow still sits inside the outer try, the outer catch turns it into the same ConfigurationException with the same message as today. When the flag is on, the entry is dropped and the loop goes on.

The add call in each loop body is the last statement inside the inner try. A half-built VaProcess or telemetry object is therefore never added to the list: either every setter succeeds and the object is added, or the entry is dropped entirely. This matters most for connectors. setInstance receives the result of locateConnectors, which counts only the entries already collected, so a skipped connector never takes an instance number. If the runtime sends two entries for connector "c1" and the first one is malformed, the surviving one gets instance 0, not 1. I add that to the existing comment so nobody later reads the skipped entry as having used up a number.

Some failures should still fail the whole call even in lenient mode, because they are not about one entry. The api calls that fetch the lists sit outside the per-entry try, so transport and reply failures still become a ConfigurationException either way. The same holds for a null process passed to the telemetry methods: process.getName() is evaluated in the fetch call before any loop runs, so it still fails as it does now. A null list from the api is still returned as an empty list. A null string inside the list throws a NullPointerException from split inside the inner try, so in lenient mode it is dropped like any other unparsable entry. I think that is the right reading of malformed.

Take an example for getProcessesByRuntime where the runtime returns "p1|true|2|d|false|3|true" and "p2|true|2|d|false|x|true". Under the present lines the second entry throws a NumberFormatException on "x" and the caller gets a ConfigurationException whose message is that exception's message. The new lines do exactly the same with the default setting. With lenient mode on, the caller gets a one-element list with p1: enabled true, active false, 3 instances, beenInvoked true. Another case is a listener line with only six pipe-separated fields next to a valid eight-field line. Strict mode fails on the index error for parts[6]; lenient mode returns just the valid listener.

Some comments become false and must be mended. The class header says the query methods wrap any parse failure in a ConfigurationException that keeps only the original message. That is now true only in strict mode, so I add the lenient exception. The comment before the process try block is reworded to say that one bad entry fails the call by default and is left out only when skipping is switched on. The new field gets its own comment, which states the default, like the comment on the securityService field.

Nothing the callers do today changes. XMPPStatus creates the service and calls the three query methods with the same arguments and gets the same results and exceptions. XMPPDeployer uses only the deploy, flush and write methods, which I leave alone because they parse nothing. Names, signatures and declared exceptions stay the same, and the setter is purely additive.

A test should check that the default remains strict, for each of the three methods: a list with one malformed entry must still produce a ConfigurationException. With the flag on, the same list must return exactly the well-formed entries in their original order. For connectors, the test should confirm that a dropped duplicate does not shift the instance numbers of later entries with the same name. A further case should confirm that a null process still throws in lenient mode, so leniency never hides a mistake in the call itself.

@@ -4,7 +4,9 @@
  * InvalidUser when the session is unknown, and forwards the call to a ManagementAPI. The three
  * query methods turn the delimited strings the runtime returns into VaProcess,
  * VaConnectorsTelemetry and VaListenersTelemetry objects. They wrap any transport or parse failure
- * in a ConfigurationException that keeps only the original message.
+ * in a ConfigurationException that keeps only the original message, except that when skipping of
+ * malformed entries is switched on, an entry that cannot be parsed is left out and the rest are
+ * returned.
  */
 package xmpp.base;
 
@@ -26,11 +28,26 @@
 	 */
 	BackEndSecurityService securityService;
 	ManagementAPI api;
+	/**
+	 * When true, the query methods leave out any entry that cannot be parsed and return the rest;
+	 * when false, the default, one malformed entry fails the whole call.
+	 */
+	boolean skipMalformedEntries = false;
 
 	public BackEndRuntimesService(BackEndSecurityService securityService)
 	{
 		this.securityService = securityService;
 		this.api = new ManagementAPI();
+	}
+
+	public boolean isSkipMalformedEntries()
+	{
+		return skipMalformedEntries;
+	}
+
+	public void setSkipMalformedEntries(boolean skipMalformedEntries)
+	{
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	/**
@@ -81,7 +98,8 @@
 		List<VaProcess> processes = new ArrayList<VaProcess>();
 		
 		// The catch also covers the NumberFormatException or ArrayIndexOutOfBoundsException from a
-		// malformed entry, so one bad entry fails the whole call instead of being skipped.
+		// malformed entry, so by default one bad entry fails the whole call; only when
+		// skipMalformedEntries is set is such an entry left out instead.
 		try
 		{
 			List<String> result = api.getProcesses(container, runtime);
@@ -97,17 +115,27 @@
 					// "p1|true|2|d|false|3|true" gives enabled true, active false, instances 3 and
 					// beenInvoked true, and parseBoolean yields false for anything but "true" in
 					// any case.
-					String[] parts = process.split("\\|");
-					VaProcess vprocess = new VaProcess();
-					vprocess.setName(parts[0]);
-					vprocess.setEnabled(Boolean.parseBoolean(parts[1]));
-					vprocess.setVersion(parts[2]);
-					vprocess.setDate(parts[3]);
-					vprocess.setActive(Boolean.parseBoolean(parts[4]));
-					vprocess.setInstances(Integer.parseInt(parts[5]));
-					vprocess.setBeenInvoked(Boolean.parseBoolean(parts[6]));
-
-					processes.add(vprocess);
+					try
+					{
+						String[] parts = process.split("\\|");
+						VaProcess vprocess = new VaProcess();
+						vprocess.setName(parts[0]);
+						vprocess.setEnabled(Boolean.parseBoolean(parts[1]));
+						vprocess.setVersion(parts[2]);
+						vprocess.setDate(parts[3]);
+						vprocess.setActive(Boolean.parseBoolean(parts[4]));
+						vprocess.setInstances(Integer.parseInt(parts[5]));
+						vprocess.setBeenInvoked(Boolean.parseBoolean(parts[6]));
+
+						processes.add(vprocess);
+					}
+					catch(Exception e)
+					{
+						if(!skipMalformedEntries)
+						{
+							throw e;
+						}
+					}
 				}
 			}
 			return processes;
@@ -141,20 +169,31 @@
 					// Seven colon-separated fields: name, type, process id, message count, last
 					// time in milliseconds, throughput and process name; the last-time field goes
 					// through the String setter, which also fills the Date.
-					String[] parts = stat.split(":");
-					VaConnectorsTelemetry telem = new VaConnectorsTelemetry();
-					telem.setName(parts[0]);
-					telem.setType(parts[1]);
-					telem.setProcessid(parts[2]);
-					telem.setMessages(Integer.valueOf(parts[3]));
-					telem.setLasttime(parts[4]);
-					telem.setThroughput(Integer.valueOf(parts[5]));
-					telem.setProcessName(parts[6]);
-					// Must run before add, because the instance number counts only entries already
-					// collected: the first connector with a given name gets 0 and the second gets
-					// 1.
-					telem.setInstance(locateConnectors(telem.getName(), connectors, process.getName()));
-					connectors.add(telem);
+					try
+					{
+						String[] parts = stat.split(":");
+						VaConnectorsTelemetry telem = new VaConnectorsTelemetry();
+						telem.setName(parts[0]);
+						telem.setType(parts[1]);
+						telem.setProcessid(parts[2]);
+						telem.setMessages(Integer.valueOf(parts[3]));
+						telem.setLasttime(parts[4]);
+						telem.setThroughput(Integer.valueOf(parts[5]));
+						telem.setProcessName(parts[6]);
+						// Must run before add, because the instance number counts only entries
+						// already collected: the first connector with a given name gets 0 and the
+						// second gets 1. A skipped malformed entry is never collected, so it takes
+						// no instance number.
+						telem.setInstance(locateConnectors(telem.getName(), connectors, process.getName()));
+						connectors.add(telem);
+					}
+					catch(Exception e)
+					{
+						if(!skipMalformedEntries)
+						{
+							throw e;
+						}
+					}
 				}
 			}
 			return connectors;
@@ -185,17 +224,27 @@
 				{
 					// Eight pipe-separated fields: name, status, success count, fail count,
 					// throughput, last time as a long, connected flag and type.
-					String[] parts = stat.split("\\|");
-					VaListenersTelemetry telem = new VaListenersTelemetry();
-					telem.setName(parts[0]);
-					telem.setStatus(Integer.parseInt(parts[1]));
-					telem.setSuccess(Integer.parseInt(parts[2]));
-					telem.setFail(Integer.parseInt(parts[3]));
-					telem.setThroughput(Integer.parseInt(parts[4]));
-					telem.setLasttime(Long.parseLong(parts[5]));
-					telem.setConnected(Boolean.parseBoolean(parts[6]));
-					telem.setType(parts[7]);
-					listeners.add(telem);
+					try
+					{
+						String[] parts = stat.split("\\|");
+						VaListenersTelemetry telem = new VaListenersTelemetry();
+						telem.setName(parts[0]);
+						telem.setStatus(Integer.parseInt(parts[1]));
+						telem.setSuccess(Integer.parseInt(parts[2]));
+						telem.setFail(Integer.parseInt(parts[3]));
+						telem.setThroughput(Integer.parseInt(parts[4]));
+						telem.setLasttime(Long.parseLong(parts[5]));
+						telem.setConnected(Boolean.parseBoolean(parts[6]));
+						telem.setType(parts[7]);
+						listeners.add(telem);
+					}
+					catch(Exception e)
+					{
+						if(!skipMalformedEntries)
+						{
+							throw e;
+						}
+					}
 				}
 			}
 			return listeners;
